In the list of users who can be picked as the employee for a table being opened, the rows do not follow the adapter's state. Assigning a new `employee` leaves the old mark in place until something else rebinds the rows. The list's diff also compares users the wrong way round, so a reloaded user with a changed nickname is either treated as a different row or not refreshed at all.

Assigning `employee` should move the mark at once without rebuilding whole rows, and a reloaded user should keep its row and show current data. The rule for the initial employee must stay as it is.

The choice lives in `employee`, which is a plain `var` with no setter logic. `onBindViewHolder` copies it into `binding.selectedUser`, and the comment there already admits the consequence: a changed choice appears only on rows that are rebound afterwards. Whoever assigns the property therefore also has to remember to notify the adapter. `UserSelectionClickListener` holds the adapter and probably does both, but that is a duty the adapter should carry itself.

The second cause of stale rows is the `DiffUtil.ItemCallback`. `areItemsTheSame` uses `==`, while `areContentsTheSame` compares ids, which is the reverse of what the two methods are for. If `UserDao` has identity equality, a reloaded user counts as a removal plus an insertion. If its `equals` looks only at the id, both methods return true and the row is never rebound. I still have to check which of the two applies, but neither gives a proper in-place refresh.

For the selection I give `employee` a setter that stores the value and calls `notifyItemRangeChanged` over all items with a payload. An override of `onBindViewHolder` that takes payloads then sets only `selectedUser`. Calling `notifyDataSetChanged` would be shorter, but it would set the text and create a new click listener for every bound row just to move a mark. I also considered notifying only the rows of the previous and the new employee. That would leave an outdated `selectedUser` in the other bindings and rely on how the layout compares the two users, so covering the range is safer, and only bound rows do any work.

The initial value needs care once the setter has a side effect. The `init` block ends by assigning `employee`, and that assignment would go through the new setter and send a notification while the adapter is still being constructed. Turning the block into a function that supplies the property's initializer avoids this, because an initializer writes the backing field directly. `shopTable` is a constructor property, so it is already set when the function runs. The selection logic inside keeps its order, including the fallback to `SessionState.currentUser`, and with the flag off the result is still null.

Take a list of three users with ids "u1", "u2" and "u3", where `employee` is "u1", and assign "u2". Under the present lines only the property changes: every bound row keeps `selectedUser` at "u1" until another notification arrives. Under the new lines the setter notifies positions 0 to 2 with `SELECTION_CHANGED`, and each bound row receives "u2" as `selectedUser` while its text and listener stay untouched.

For the diff, take user "u1" reloaded as a new object whose `nickName` has gone from "Ann" to "Anna". Today the outcome is either a remove and insert or, with id-based equality, a row that still says "Ann". With the ids compared first, the row is recognised as the same item. The contents check then combines `==` with a comparison of `nickName`, so it returns false under either kind of equality, and the row is rebound in place. The explicit `nickName` comparison is there because that is the text the row displays.

Some edge cases matter. With an empty list the range has length zero and nothing is rebound. A payload list that is empty, or that holds anything else, goes to `super`, which performs the full bind, so newly shown rows are set up as before. If a caller also notifies after assigning, that is redundant but harmless. The setter must run on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications during layout; a click handler meets that condition. The property keeps its name and type, so Java callers still get the same getter and setter, and the view model's constructor call is unaffected.

A test should register an `AdapterDataObserver`, assign `employee` and expect one range change that starts at 0, covers the item count and carries the payload. It should also bind a row with that payload and check that only `selectedUser` moves. For the callback, it should pin that equal ids with different nicknames give the same item with different contents. Finally, it should cover the initial employee with the flag off, with a stored id that loads, and with a blank id.

@@ -22,17 +22,32 @@
 
 class ShopTableOpenJobUserAdapter(var shopTable: ShopTableDto) : BaseListAdapter<UserDao>(object : DiffUtil.ItemCallback<UserDao>() {
     override fun areItemsTheSame(oldItem: UserDao, newItem: UserDao): Boolean {
-        return oldItem == newItem
+        // A reloaded user keeps its id, so it keeps its row as well.
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: UserDao, newItem: UserDao): Boolean {
-        return oldItem.id == newItem.id
+        // nickName is the text of the row, so a changed one always needs a rebind.
+        return oldItem == newItem && oldItem.nickName == newItem.nickName
     }
 }) {
 
-    var employee: UserDao? = null
+    private companion object {
+        // Payload for rows on which only the mark of the current choice has to be updated.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
-    init {
+    // Assigning a choice moves the mark on the bound rows at once. All rows are notified, so that
+    // no binding keeps an outdated selectedUser.
+    var employee: UserDao? = initialEmployee()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    // Used as the initializer of employee, which does not go through the setter, so no
+    // notification is sent during construction.
+    private fun initialEmployee(): UserDao? {
         // e is a local var so the let lambda below can assign it. Example: with the flag on and no
         // stored id for this table, e ends up as SessionState.currentUser.
         var e: UserDao? = null
@@ -48,14 +63,25 @@
                 e = SessionState.currentUser
             }
         }
-        employee = e
+        return e
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The user of the row is unchanged, so its text and click listener stay as they are.
+            bindSelection(holder as ViewHolder<ItemJobUserOptionBinding>)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder<ItemJobUserOptionBinding>) {
+        viewHolder.binding.selectedUser = employee
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder<ItemJobUserOptionBinding>
-        // employee is read on every bind, so a changed choice appears only on rows that are
-        // rebound afterwards.
-        viewHolder.binding.selectedUser = employee
+        bindSelection(viewHolder)
         val user = getItem(position) as UserDao
         viewHolder.binding.apply {
             this.user = user
